The prefetch tests check each app event and each new-mail push only once. Nothing pins down that a repeated event requests its own sync carrying the newer data, or that a push for one login leaves other accounts alone. Both cases should be covered.

Each app event in appEventsRequestSyncsForTheCurrentAccount is fired exactly once. newMailPushRequestsASyncForItsAccount sends a single push for a single account. The sync helper asserts that the count for the account went up by exactly one and returns the latest extras. So a prefetcher that dropped a second identical event would still pass, and so would one that reused the first request's extras or sent a push sync to the wrong account. None of these tests would catch it.

I want to extend coverage rather than rework the helpers, because sync already carries the right shape. It takes the count before the event, checks for one more, and reads the extras of the last request. That makes a repeated event easy to express. For the app events I add a second folder change at the end of the existing sequence. onFolderChanged is an event whose extra comes straight from its argument, so a new folder id shows clearly whether the second request carries fresh data. For pushes I add a separate test with two logins that both have an account and a profile row, because the existing negative push test deliberately leaves one of those conditions unmet.

Take the app events first. After the snippets check the count is 8. A change to folder 9 must bring it to 9, with EXTRA_FOLDER_ID holding 9 and not the earlier 7. The comment above the sequence says the expected counts run from 0 to 7, so it has to say 0 to 8 now.

In the push test, ann receives m1 and then m2. That gives sync(ann, 1, PUSH) with EXTRA_PUSH_MAIL_ID "m2", where a deduplicating prefetcher would leave the count at 1 and fail the check. Then bob receives m3. That must give bob exactly one request with EXTRA_PUSH_PROFILE_ID "bob@mail", and ann's count must stay at 2. Each test runs in a fresh application, so both profile rows are created inside this test.

@@ -122,7 +122,7 @@
 	public void appEventsRequestSyncsForTheCurrentAccount() {
 		Account account = addAccount("ann@mail");
 		logIn("ann@mail", 0);
-		// Each call adds one request, so the expected count before each check runs from 0 to 7 in
+		// Each call adds one request, so the expected count before each check runs from 0 to 8 in
 		// order.
 		mListener.onBecameActive();
 		sync(account, 0, PrefetcherEvent.BECAME_ACTIVE);
@@ -144,6 +144,9 @@
 		mListener.onSnippetsPrefetch(Arrays.asList("m1", "m2"));
 		// The list of ids is joined with commas into one string extra.
 		assertEquals("m1,m2", sync(account, 7, PrefetcherEvent.SNIPPETS_PREFETCH).getString("EXTRA_MAIL_IDS"));
+		// A second folder change is a request of its own, and its extras carry the new folder.
+		mListener.onFolderChanged(new MailboxContext(null, 9));
+		assertEquals(9, sync(account, 8, PrefetcherEvent.FOLDER_CHANGED).getLong("EXTRA_FOLDER_ID"));
 	}
 
 	@Test
@@ -269,6 +272,23 @@
 	}
 
 	@Test
+	public void eachNewMailPushRequestsItsOwnSyncForItsOwnAccount() throws Exception {
+		Account ann = addAccount("ann@mail");
+		Account bob = addAccount("bob@mail");
+		MailContentProvider.getAccountDao(mApp).create(new MailboxProfile("ann@mail"));
+		MailContentProvider.getAccountDao(mApp).create(new MailboxProfile("bob@mail"));
+		push(new NewMailPush("m1", "ann@mail"));
+		sync(ann, 0, PrefetcherEvent.PUSH);
+		// A second push for the same login is a new request, and its extras carry the newer mail.
+		push(new NewMailPush("m2", "ann@mail"));
+		assertEquals("m2", sync(ann, 1, PrefetcherEvent.PUSH).getString("EXTRA_PUSH_MAIL_ID"));
+		// A push for another login requests a sync for that account only.
+		push(new NewMailPush("m3", "bob@mail"));
+		assertEquals("bob@mail", sync(bob, 0, PrefetcherEvent.PUSH).getString("EXTRA_PUSH_PROFILE_ID"));
+		assertEquals(2, syncs(ann));
+	}
+
+	@Test
 	public void noSyncForOtherPushesOrLoginsMissingFromAccountsOrDatabase() throws Exception {
 		Account ann = addAccount("ann@mail");
 		Account bob = addAccount("bob@mail");
